The quick-phrase popup is fragile around themes. With the user-defined theme, a stored color value that is missing or not a valid color makes binding a card throw, so the popup cannot show at all. A theme value array that is too short does the same. A theme change also only reaches cards as they happen to be rebound, so cards already on screen keep the old colors. Bad or missing user colors should fall back to the dark theme's colors. The keyboard also needs a way to restyle every card right away after a theme change, by calling refreshTheme() on the adapter.

Today `applyTheme` chooses the card colors in three branches keyed on `KerKeyboardService.keyboardTheme`. The white and dark branches read color resources, so they cannot fail. The user branch reads `KerKeyboardService.userThemeValues[2]`, `[13]` and `[4]`, puts a "#" in front of each and passes it to `Color.parseColor`. The existing comment already says that call throws `IllegalArgumentException` for a value that is not a valid color string. Nothing catches it. Because `applyTheme` runs from `bindItem`, which runs from `onBindViewHolder`, one bad value probably takes down the keyboard service the moment the popup lays out its first card.

The bad value does not have to be malformed. If the array holds fewer than fourteen entries, reading index 13 throws `ArrayIndexOutOfBoundsException` before any parsing. If an entry is null, `"#".concat(null)` throws a `NullPointerException`. Stored theme values come from saved user data, so any of these can happen without a bug in this class. The popup should not depend on every one of them being perfect.

Here is a concrete case. Say the user theme stores "zz1122" at index 13 and valid colors at 2 and 4. At present the first bind builds "#zz1122", `Color.parseColor` rejects it, and the popup never appears. What I want is for the pressed background to quietly fall back to `R.color.black_theme_btn_pressed`, while the card background and text still use the user's colors. A valid value such as "FF0000" should still become "#FF0000" and parse exactly as it does now.

I do this per color, not per theme. Falling back to the whole dark theme when one value is bad would throw away two perfectly good user colors. The dark theme is already the file's default ("Any value other than the two named themes gets the dark colors"), so its matching resource is the natural fallback for each slot. Index 2 pairs with `black_theme_btn_normal`, 13 with `black_theme_btn_pressed`, and 4 with `black_theme_text`.

The parsing goes into one small private helper. It takes the value array, the index and a fallback color resource. It returns the fallback when the array is null, the index is past its end, or the entry is null. Otherwise it tries `Color.parseColor` on the value with the "#" in front and returns the fallback if that throws `IllegalArgumentException`. An empty entry is covered as well: "#" alone makes the hex parse fail with a `NumberFormatException`, which is a subclass of `IllegalArgumentException`. I keep the concatenation exactly as it is now and add no trimming or other normalising. A value that parses today must give the same color tomorrow.

The user branch then collapses to reading the array once and calling the helper three times. `colorBackgroundInt`, `colorPressedInt` and `colorCharacterInt` keep their names, so the `ColorStateList` construction and the `setCardBackgroundColor`/`setTextColor` calls below them stay as they are. The comment that explained the missing leading mark and the index meanings stays, reworded, and it now also states the fallback. The comment warning that `parseColor` throws is no longer true of this spot, so it goes.

While I am on the branch conditions, I flip the two comparisons to `"whiteTheme".equals(KerKeyboardService.keyboardTheme)` and `"userTheme".equals(...)`. Today a null theme throws on the first `equals`. With the literal first, a null theme simply falls through to the dark branch. That is what the doc comment already promises for "any value other than the two named themes". It is the same promise this whole change makes for the user theme: theming must not stop the popup from showing.

The second half is the refresh. The doc on `applyTheme` admits that a theme change only shows "on rows as they are rebound". The popup adapter is built with `KerKeyboardService.favoriteTexts` and lives as long as its view, so a theme switch can leave visible cards in the old colors until they scroll or the view is rebuilt. The adapter already stores the `RecyclerView` in `onAttachedToRecyclerView`, which hints at walking the visible children and calling `applyTheme` on each. I would rather not do that. Views that RecyclerView has detached into its small view cache are probably not children at that moment, and they can come back without a fresh bind. They would keep the old colors.

Instead the new public `refreshTheme()` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME)`. That asks RecyclerView to rebind every row, wherever its view currently lives. The payload is a private static marker object. A matching three-argument `onBindViewHolder` override checks whether every payload in the list is that marker. If so, it calls only `applyTheme` on the holder and leaves the text and click listener as they are. With no payloads, or any other payload, it falls back to the full two-argument bind, which is what the base class does by default. Passing a non-empty payload also probably lets the default item animator reuse the same holder rather than cross-fading between two copies of the card, so a theme switch does not flicker.

The override takes a raw `List`, not `List<Object>`. This adapter extends the raw `RecyclerView.Adapter`, so the inherited method's signature is erased. Only the raw parameter matches it and counts as an override. The existing two-argument override already uses the erased `RecyclerView.ViewHolder` parameter for the same reason. Iterating the raw list with `for (Object payload : payloads)` compiles cleanly. Identity comparison against the marker is enough, since nothing else creates it.

Callers see two differences. First, `refreshTheme()` is new, and whatever code changes the keyboard theme should call it on the adapter it created. Today that adapter is created in the favorite-text view with `KerKeyboardService.favoriteTexts`, followed by `setListener(listener)`. That construction and the listener wiring are untouched. Second, a user theme with bad or missing values now shows cards in partly dark colors where it used to throw. Valid themes look exactly as before, and the white and dark branches keep their resource colors and their pressed-first state order. The file's header comment and the `applyTheme` doc get a sentence each about the fallback and `refreshTheme`, so they stay true.

Some edge cases. `refreshTheme()` on an empty list notifies a range of zero items, which RecyclerView accepts and which does nothing. Calling it before the adapter is attached is also harmless, since no observers are registered yet. Calling it twice in a row may merge the payloads into one list of two markers. That still counts as theme-only, because every entry is the marker. A normal `notifyDataSetChanged` or a change without a payload still goes through `bindItem` in full, so the click handler keeps capturing the text the row was bound with.

A test should pin down four things. With `userThemeValues` holding "zz1122" at 13 and valid colors at 2 and 4, binding a card sets the pressed color to `black_theme_btn_pressed` and uses the user's background and text colors. An array of length 10 binds without throwing and gives the dark pressed color. Valid hex values give the same parsed ints as today. After switching `keyboardTheme` and calling `refreshTheme()`, a bound card's text color changes while its text and click behaviour stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved quick phrases as tappable cards in the keyboard's popup and types a phrase when
  * its card is tapped. Each bind styles the card from the static theme values on KerKeyboardService
- * and sets the phrase text. It also installs a click handler that sends the phrase through the
+ * and sets the phrase text. A user theme color that is missing or not a valid color falls back to
+ * the matching dark theme color, and refreshTheme restyles the cards already bound after a theme
+ * change. Each bind also installs a click handler that sends the phrase through the
  * OnKeyboardActionListener from setListener, which must be set before any card is tapped.
  */
 package com.vellalix.woongyee.hangul;
@@ -27,6 +29,8 @@
     private KeyboardBaseView.OnKeyboardActionListener listener;
     private Context context;
     private RecyclerView recyclerView;
+    // notifyItemRangeChanged에 넘기는 payload로, 테마 색만 다시 적용하면 되는 경우를 표시
+    private static final Object PAYLOAD_THEME = new Object();
 
     public class PopupFavoriteViewHolder extends RecyclerView.ViewHolder {
         TextView text; // 빠른 상용구 항목 text
@@ -43,11 +47,12 @@
         this.items = items;
     }
     /**
-     * keyboardTheme is read on every bind, so a theme change shows on rows as they are rebound.
-     * Any value other than the two named themes gets the dark colors.
+     * keyboardTheme is read on every bind, so a theme change shows on rows as they are rebound;
+     * refreshTheme restyles every row at once. Any value other than the two named themes,
+     * including no value, gets the dark colors.
      */
     private void applyTheme(PopupFavoriteViewHolder holder) {
-        if (KerKeyboardService.keyboardTheme.equals("whiteTheme")) { // 흰색바탕 테마의 UI 변경
+        if ("whiteTheme".equals(KerKeyboardService.keyboardTheme)) { // 흰색바탕 테마의 UI 변경
             // ColorStateList takes the first state set that matches, and the empty set matches
             // anything. The pressed entry therefore has to come first, or the pressed color would
             // never show.
@@ -64,19 +69,15 @@
             holder.card.setCardBackgroundColor(colorStateList);
             holder.text.setTextColor(ContextCompat.getColor(context, R.color.white_theme_text));
         }
-        else if (KerKeyboardService.keyboardTheme.equals("userTheme")) { // 사용자가 정의한 테마의 버튼 색 변경
+        else if ("userTheme".equals(KerKeyboardService.keyboardTheme)) { // 사용자가 정의한 테마의 버튼 색 변경
             // The stored values are hex color digits without the leading mark, since it is
-            // prepended below. Index 2 gives the card background, 13 the pressed background and 4
-            // the text color.
-            String colorBackground = KerKeyboardService.userThemeValues[2];
-            String colorPressed = KerKeyboardService.userThemeValues[13];
-            String colorCharacter = KerKeyboardService.userThemeValues[4];
-
-            // Color.parseColor throws IllegalArgumentException if a stored value is not a valid
-            // color string.
-            int colorBackgroundInt = Color.parseColor("#".concat(colorBackground));
-            int colorPressedInt = Color.parseColor("#".concat(colorPressed));
-            int colorCharacterInt = Color.parseColor("#".concat(colorCharacter));
+            // prepended when they are parsed. Index 2 gives the card background, 13 the pressed
+            // background and 4 the text color. A value that is missing or not a valid color falls
+            // back to the matching dark theme color, so one bad value cannot stop the popup.
+            String[] values = KerKeyboardService.userThemeValues;
+            int colorBackgroundInt = parseUserColor(values, 2, R.color.black_theme_btn_normal);
+            int colorPressedInt = parseUserColor(values, 13, R.color.black_theme_btn_pressed);
+            int colorCharacterInt = parseUserColor(values, 4, R.color.black_theme_text);
 
             ColorStateList colorStateList = new ColorStateList(
                     new int[][]{
@@ -108,6 +109,21 @@
         }
     }
 
+    /**
+     * Parses the user theme color at index, or returns the color resource fallbackRes when the
+     * value is missing or is not a color string that Color.parseColor accepts.
+     */
+    private int parseUserColor(String[] values, int index, int fallbackRes) {
+        if (values == null || index >= values.length || values[index] == null) {
+            return ContextCompat.getColor(context, fallbackRes);
+        }
+        try {
+            return Color.parseColor("#".concat(values[index]));
+        } catch (IllegalArgumentException e) {
+            return ContextCompat.getColor(context, fallbackRes);
+        }
+    }
+
     public PopupFavoriteViewHolder inflateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater
                 .from(viewGroup.getContext())
@@ -117,6 +133,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((PopupFavoriteViewHolder)holder, position);
+    }
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A rebind that carries only the theme payload restyles the card and leaves its text and
+        // click handler as they are; any other rebind binds the row in full.
+        boolean themeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THEME) {
+                themeOnly = false;
+            }
+        }
+        if (themeOnly) {
+            applyTheme((PopupFavoriteViewHolder)holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -146,6 +178,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Restyles every card for the current keyboardTheme without rebinding its text. Call it after
+     * the theme changes so cards already shown do not keep the old colors.
+     */
+    public void refreshTheme() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
+    }
+
     public int getItemCount() {
         return items.size();
     }
